Every screen that handles the MeeProtect login reply has to know that success means the status text inside attributes equals "success". It then has to reach into responseList on its own, often with forced non-null assertions. The rule is repeated at each call site, the literal can drift, and a failed reply or one missing its login block can still be read as if it held login details. The response object should answer these questions itself. It should say whether the reply succeeded, whether it carries usable login details, and give those details only when both hold. Existing getters and the parcel and JSON behaviour must stay unchanged.

Today the response class is a plain holder. Gson fills two fields, `attributes` and `responseList`. The class offers a getter and setter for each and can be parcelled by writing both values in order. It has no notion of what a successful reply looks like. That knowledge lives with the callers: one observer checks `resultResponse?.attributes?.status == "success"` and then uses `!!` on `responseList` or its fields to pull out `auUsername`, `auCode` and `auId`. The string "success" appears in caller code, and the pairing of "status is success" with "responseList is present" is implied rather than stated anywhere.

The gap belongs in this file because interpreting this particular reply is its job. The class already knows the reply has an attributes object and a single login ResponseList. A small set of queries on it can say whether the status reports success, whether login details came with it, and give those details only under that condition. Callers can then drop the literal and the forced assertions whenever they choose, while the current getters keep working exactly as before.

I want the status text in one named place, so I plan a `public final static String STATUS_SUCCESS = "success"` next to `serialVersionUID`. Being static, it takes no part in Java serialization, and Gson skips static fields by default. It carries no `@Expose` either, so neither the stored JSON shape nor the serialized form changes. Next to the attributes accessors I add `isSuccess()`, which returns `attributes != null && STATUS_SUCCESS.equals(attributes.getStatus())`. Putting the constant first in `equals` means a null status yields false instead of throwing. Callers read `attributes?.status` as a Kotlin property and compare it to a string literal, so `Attributes` probably exposes a `String getStatus()`. That still has to be checked, but the Kotlin usage would not compile otherwise.

I keep the comparison exact rather than case-insensitive or trimmed. The current caller check is an exact `==`, and the helper should agree with it. If it did not, moving a call site onto the helper would quietly change which replies count as success. Loosening the match would be a separate decision about what the server may send, and nothing in these lines suggests it sends anything other than the exact text.

Next to the responseList accessors I add two more queries. `hasLoginDetails()` is `isSuccess() && responseList != null`. `getLoginDetailsIfSuccessful()` returns `responseList` when `hasLoginDetails()` holds and null otherwise. I considered making the second one throw on failure, but that would just move the crash the `!!` assertions already risk. Returning null fits the Kotlin callers, who already use safe calls and elvis defaults. From Kotlin these show up as `isSuccess`, `loginDetailsIfSuccessful` and a `hasLoginDetails()` call. None of them collides with `attributes` or `responseList`, so every current expression resolves as it does today.

I considered storing a computed success flag as a field and rejected it. A new instance field would become part of the Serializable form. It would also need a place in the Parcel sequence, and it could go stale whenever `setAttributes` is called. Deriving the answer from the fields on each call avoids all three problems. `writeToParcel` and the `Parcel` constructor stay exactly as they are, still handling attributes first and responseList second. A restored instance therefore answers these queries the same way the original did. I also extend the header comment with a sentence about the status helpers, so the class description matches what it offers.

For examples, take a reply whose attributes status is "success" and whose responseList is present. Today a caller must compare the string and then reach into `responseList` itself. With the new queries `isSuccess()` is true, `hasLoginDetails()` is true and `getLoginDetailsIfSuccessful()` returns that same ResponseList instance. Now take a reply with status "failure" that still carries a responseList. Today nothing stops a caller from reading it. With the new queries `isSuccess()` is false and `getLoginDetailsIfSuccessful()` returns null, while `getResponseList()` still returns the object, unchanged. When attributes is null, the caller's safe-call comparison already gives false, and `isSuccess()` gives false too. Status "Success" with a capital S fails both the current check and the new one.

The edge cases worth stating are a null attributes, a null status inside a non-null attributes, and a successful status with a null responseList. For the last one, `isSuccess()` is true while `hasLoginDetails()` is false. Keeping those two answers apart lets a caller tell "the server said success but sent nothing" from "the server said no", which is why I do not fold them into one method.

A test should construct instances through the public constructor and setters and pin several things. Both queries are false with no attributes. They are false when the status is anything other than the exact constant, including a different case and null. `isSuccess()` is true but `hasLoginDetails()` is false when responseList is missing. `getLoginDetailsIfSuccessful()` returns the identical object only in the fully successful case. A parcel round trip should show that a restored instance gives the same three answers as the original. That confirms the helpers depend only on the two parcelled fields.

@@ -1,6 +1,8 @@
 /*
  * Models a JSON reply that Gson maps onto an attributes object and a single login ResponseList,
  * and lets the result be passed between Android components as a Serializable or a Parcelable.
+ * It also answers whether the reply reports success and carries login details, so callers do
+ * not have to compare the status text or unwrap responseList themselves.
  * writeToParcel and the Parcel constructor must handle the two fields in the same order,
  * attributes first, because a Parcel is read back strictly in sequence.
  */
@@ -18,6 +20,11 @@
 public class GetMeeProtectLoginDtlsResponse implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 5813552386006175238L;
+    /**
+     * Status text the server sends in attributes when the login details were found.
+     * Static, so it is neither serialized nor mapped by Gson.
+     */
+    public final static String STATUS_SUCCESS = "success";
     @SerializedName("attributes")
     @Expose
     private Attributes attributes;
@@ -62,12 +69,35 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns true when attributes is present and its status is exactly STATUS_SUCCESS.
+     * A missing attributes object or a missing status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return attributes != null && STATUS_SUCCESS.equals(attributes.getStatus());
+    }
+
     public ResponseList getResponseList() {
         return responseList;
     }
 
     public void setResponseList(ResponseList responseList) {
         this.responseList = responseList;
+    }
+
+    /**
+     * Returns true when the reply is successful and carries a login ResponseList.
+     */
+    public boolean hasLoginDetails() {
+        return isSuccess() && responseList != null;
+    }
+
+    /**
+     * Returns responseList only when hasLoginDetails() holds, otherwise null, so a failed reply
+     * never hands out login details. getResponseList() still returns the raw value.
+     */
+    public ResponseList getLoginDetailsIfSuccessful() {
+        return hasLoginDetails() ? responseList : null;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
